The remote log tests only partly check what they claim. The event log test counts five rows but looks at just two of them, and the system log test checks its three rows' text without checking that they are newest first. Neither test checks that every row falls on the chosen day. A row from another day, or one out of order, could slip through. Only the newest event is ever tapped, and only from a freshly opened list. The tests should check the day and order of every row, that an earlier event plays its own channel and time, and that the list still works after back.

Today openLog goes through channel select, picks log search, sets the date picker to 2026, month 11, day 15 (the 15th of December), and presses OK. It then waits for the list adapter and joins mRemoteLogThread before returning. So when a test runs, the row count is final. The two tests then read rows through row(), which builds a fresh view from the adapter and joins textView1, textView2 and textView3 with single spaces.

The event test asserts a count of 5 and the exact text of rows 0 and 3. Its comment says "newest first", but only two rows back that up. Rows 1, 2 and 4 are counted and never read. If the log kept one of them out of order, or put in a record from the 14th, the count would still be 5 and the test would pass. The system test is stronger, because it fixes all three rows' text, but it never states the order or the day as a rule. A reader has to compare the times by eye to see that 14:20:00, 09:45:00 and 00:00:05 fall in order.

I want one helper that checks every row the same way. It needs the time of each row. I could read textView3 directly, and the system rows suggest it holds the whole "2026-12-15 09:45:00". The double space before the date in "Network : ADMIN Connect \nfrom 192.168.0.20  2026-12-15 09:45:00" shows that textView2 is empty there. But it is simpler and safer to take the time from row()'s own text. Every expected row string in this class ends in a 19-character "yyyy-MM-dd HH:mm:ss", whatever the first two fields hold, and the system text with its embedded newline still ends that way. So the new time helper takes the last 19 characters of row(list, position).

The order check compares those strings as text. That works because the times are zero-padded from the year down to the seconds, so text order and time order agree. Parsing them with a date format would add an import and a zone question to a class that already sets the default zone to GMT on purpose. Text comparison needs neither.

The day check is a prefix test against a constant for the day openLog picks, "2026-12-15", followed by a space. The date picker call stays as it is, since it takes a year, a zero-based month and a day rather than this string. The constant and the picker call name the same day in two forms, and a comment on the constant ties them together.

Take the event rows as an example. Row 0's time is "2026-12-15 17:40:10" and row 3's is "2026-12-15 09:30:20". The first difference is at index 11, where '1' is greater than '0', so the row above compares greater and the check passes. Now suppose row 4 were "2026-12-14 23:59:59". The present test would still see five rows and the right text at 0 and 3, and it would pass. With the helper, the prefix check fails with a message naming row 4 and its time. For the system rows, "14:20:00" ≥ "09:45:00" ≥ "00:00:05" holds, so the helper passes there as the exact-text checks already show it should.

For ties, the helper uses a compareTo result of zero or more. Two records in the same second are not out of order, and "newest first" does not forbid equal times. An empty list would pass vacuously. That is fine, because both tests assert the count first, and I keep the count assertions exactly as they are.

The second gap is playback. The existing test taps only position 0, the CH6 event, and waits for the port time label to start with "12/15 17:40:". Tapping the first row is the case most likely to pass even if the click handler ignored the position, for example by always playing the newest record. So I add a test that taps position 3 on a freshly opened list. Row 3 reads "CH2 Motion 2026-12-15 09:30:20", so playback should start at 09:30. The label should start with "12/15 09:30:", and the full screen surface should show StandInRecorder.colourOf(1). The existing comment explains why: channel names count from 1, so CH6 is colourOf(5) and CH2 is colourOf(1). I pass position 3 with id 3, matching how the existing tap passes 0 and 0.

The third gap is what happens after back. The existing test ends by checking that the list is visible again. Visibility alone does not show the list is usable: the adapter could have been cleared, or the playback state could block a second tap. The new test taps the newest event, waits for 17:40, and presses back. It then asserts that the list is visible, still holds five rows, and still has the CH2 event at row 3. Finally it taps row 3 and expects the 09:30 label and CH2's colour. This covers the path a user takes when browsing a day's events one after another.

The back key event is built inline as a long onKeyDown call, and two tests will now send it. So I move it into a small private helper that sends exactly the same KEYCODE_BACK down event, and the existing test calls that helper. Nothing about what it sends changes.

The file's header comment promises checks of "the listed rows, their order, and that tapping an event plays it". I rewrite that sentence to say what the tests now check: every row falls on the day, none is newer than the row above it, and a tapped event plays its own channel from its time, also after back. The rest of the header, about the GMT zone and the background thread, stays. I also update the comments above the two count assertions, so they say the rows are all on the day as well as newest first.

I considered a test for a second day, such as the 14th, by giving openLog a day parameter. But nothing in this class says what the stand-in recorder holds for other days. Expectations for that day would be guesses, so I leave openLog's signature and date alone.

Both new tests use await, text, centre and surface exactly as the existing test does, and the second uses row() unchanged. They need no new import: String.substring and compareTo come from the standard library, and assertTrue with a message is already in the statically imported Assert class. The waits rely on await's own timeout, as the existing playback check does.

Every existing assertion stays in place. The count of 5, the two exact event rows, the CH6 colour and the visibility check after back are all still there, as are the three exact system rows. The changes only add checks: the per-row day and order check in both log tests, and two playback tests that pin down position-specific playback and a working list after back.

@@ -1,6 +1,8 @@
 /*
  * Opens the recorder's event or system log for one day through channel select, and checks the
- * listed rows, their order, and that tapping an event plays it. openLog sets the default zone to
+ * listed rows, that every row falls on that day with none newer than the row above it, and that
+ * tapping an event plays its own channel from its time, also after back from an earlier
+ * playback. openLog sets the default zone to
  * GMT, and the zone saved at construction is restored after each test. The list fills on a
  * background thread, so openLog waits for the adapter and then joins that thread before any row is
  * counted.
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoteLogTest {
 
+	/** The day openLog picks on the date picker, as it leads every row's time. */
+	private static final String DAY = "2026-12-15";
+
 	/**
 	 * Captured when JUnit builds the test instance, before openLog changes the default.
 	 */
@@ -64,6 +69,37 @@
 		return ((TextView) row.findViewById(R.id.textView1)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.textView2)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.textView3)).getText();
+	}
+
+	/**
+	 * The time closes every row as "yyyy-MM-dd HH:mm:ss", 19 characters, whatever the other two
+	 * fields hold; a system record's text can run over two lines.
+	 */
+	private static String time(ListView list, int position) {
+		String row = row(list, position);
+		return row.substring(row.length() - 19);
+	}
+
+	/**
+	 * Every row falls on DAY and none is newer than the row above it. The times are zero-padded
+	 * from the year down, so comparing them as text orders them as times.
+	 */
+	private static void assertNewestFirstOnDay(ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String time = time(list, position);
+			assertTrue("row " + position + " is at " + time, time.startsWith(DAY + " "));
+			if (position > 0) {
+				String above = time(list, position - 1);
+				assertTrue("row " + position + " at " + time + " is newer than " + above,
+						above.compareTo(time) >= 0);
+			}
+		}
+	}
+
+	/** Back, as the device sends it. */
+	private static void back(LiveView live) {
+		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Channel select, log search, the 15th of December, OK: the log list. */
@@ -99,8 +135,10 @@
 	public void listsTheDaysEventsNewestFirstAndATappedEventPlays() throws Exception {
 		LiveView live = openLog(false);
 		ListView list = live.findViewById(R.id.event_log_list);
-		// Five events, newest first: row 0 is the latest and row 3 an earlier one.
+		// Five events, all on the day and newest first: row 0 is the latest and row 3 an earlier
+		// one.
 		assertEquals(5, list.getAdapter().getCount());
+		assertNewestFirstOnDay(list);
 		assertEquals("CH6 Motion 2026-12-15 17:40:10", row(list, 0));
 		assertEquals("CH2 Motion 2026-12-15 09:30:20", row(list, 3));
 
@@ -111,16 +149,46 @@
 		assertEquals(StandInRecorder.colourOf(5), centre(surface(live, R.id.fullscreenlinear)));
 
 		// Back during playback returns to the log list rather than leaving the screen.
-		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(live);
 		assertTrue(list.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anEarlierTappedEventPlaysOnItsOwnChannel() throws Exception {
+		LiveView live = openLog(false);
+		ListView list = live.findViewById(R.id.event_log_list);
+		// Row 3 is the CH2 event at 09:30:20, so playback starts there and shows colourOf(1),
+		// not the newest event's channel or time.
+		list.performItemClick(null, 3, 3);
+		await(() -> text(live, R.id.timeLable_port).startsWith("12/15 09:30:"));
+		assertEquals(StandInRecorder.colourOf(1), centre(surface(live, R.id.fullscreenlinear)));
+	}
+
+	@Test
+	public void afterBackFromPlaybackAnotherEventPlays() throws Exception {
+		LiveView live = openLog(false);
+		ListView list = live.findViewById(R.id.event_log_list);
+		list.performItemClick(null, 0, 0);
+		await(() -> text(live, R.id.timeLable_port).startsWith("12/15 17:40:"));
+		back(live);
+
+		// The list is back with its five rows unchanged, and a second tap plays the earlier CH2
+		// event from its own time.
+		assertTrue(list.getVisibility() == View.VISIBLE);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("CH2 Motion 2026-12-15 09:30:20", row(list, 3));
+		list.performItemClick(null, 3, 3);
+		await(() -> text(live, R.id.timeLable_port).startsWith("12/15 09:30:"));
+		assertEquals(StandInRecorder.colourOf(1), centre(surface(live, R.id.fullscreenlinear)));
 	}
 
 	@Test
 	public void listsTheDaysSystemRecords() throws Exception {
 		ListView list = openLog(true).findViewById(R.id.event_log_list);
-		// Three system records, newest first; the double spaces come from row()'s joins, so the
-		// field texts must match exactly, spaces included.
+		// Three system records, all on the day and newest first; the double spaces come from
+		// row()'s joins, so the field texts must match exactly, spaces included.
 		assertEquals(3, list.getAdapter().getCount());
+		assertNewestFirstOnDay(list);
 		assertEquals("Setup : Enter  2026-12-15 14:20:00", row(list, 0));
 		assertEquals("Network : ADMIN Connect \nfrom 192.168.0.20  2026-12-15 09:45:00", row(list, 1));
 		assertEquals("System Start  2026-12-15 00:00:05", row(list, 2));
